The render tests cover little of the sizing logic. Every SVG target is square, so they never show whether FIT and FILL choose the right side when a target's width and height differ. An SVG that has only width and height, with no target, is never checked. A view box is tested without a target but never scaled into one. The stylesheet case never checks that its rules stop applying once the parameter goes away. PNG decoding is checked at one size only. I want cases that pin down each of these behaviours, so that a regression in the decoder's sizing or styling fails a test.

The class sends three kinds of q0_2 through Robolectric: kind 2 builds a database helper, kind 3 decodes a PNG through s2.e_2, and kind 4 decodes SVG text through s2.t_2. The SVG cases read the result's bitmap size through the size helper or its draw description through drawn. The test comments state the sizing rule: FIT takes the smaller of the two per-axis scales and FILL takes the larger. The only inputs that apply this rule use a square 200 by 200 target on a 100 by 50 document. In that case the two axis ratios are 2 and 4. Any implementation that favoured width or height would get the wrong answer for at least one of FIT and FILL, but neither assertion ever puts the target's own aspect against the document's.

Part of the cause is the opts helper. It builds z6.y_2 from a single side value passed twice, so a test cannot ask for a non-square target at all. The svg helper only accepts that single side. Before I can write wider cases, both helpers need to accept a separate width and height.

I prefer adding overloads over changing the existing signatures. opts(side, scale) becomes a thin delegate to opts(width, height, scale), and svg(text, viewBoxSize, side, scale) delegates to a five-argument svg. Every existing call keeps compiling and gets the same options. The argument counts differ, so overload resolution is unambiguous, including calls that pass null for side. I could write s2.c0 by hand in each new test, as the stylesheet test does, but that would repeat the config, the empty parameter map and the boxing in every case.

With the wider helper, the non-square cases follow from the stated rule. A 100 by 50 document in a 300 by 100 target has ratios 3 and 2. FIT takes 2 and gives 200x100; FILL takes 3 and gives 300x150. In a 50 by 100 target the ratios are 0.5 and 2. FIT gives 50x25 and FILL gives 200x100. These two targets swap which axis limits FIT, so a decoder that always used the width ratio, or always the height ratio, fails one of the four asserts. I chose the numbers so every product is exact in float: 0.5, 2 and 3 times 100 or 50. That way no assertion depends on how the decoder rounds a fractional pixel. I avoided targets such as 60, where 0.6 times 100 may not land exactly on 60.

The own-size test checks 512x512 for a document with no size and 30x10 for the view box when viewBoxSize is true. Its comment says the view box is used "instead of width and height", so the same document with viewBoxSize false should come out at its width and height, 100x50. That sentence implies the false case but never asserts it. I add it, and also the plain case of width='100' height='50' with no view box and no target, which should give 100x50. Together these three separate the sources of an SVG's intrinsic size: view box, width and height, and the 512 fallback.

Next comes the view box together with a target. Under the present tests, the view box size is only ever seen unscaled. A new test takes the document with width 100, height 50 and view box 0 0 30 10 and a 60 by 60 target. With viewBoxSize true the ratios are 60/30 = 2 and 60/10 = 6, so FIT gives 60x20 and FILL gives 180x60. With viewBoxSize false the same document in a 200 target should match svgScaledToTarget, 200x100 and 400x200. That shows the flag chooses which size is scaled, not merely which size is reported when there is no target.

The stylesheet test shows the parameter hides the rect, and its comment says the rules apply "for this drawing only". Nothing checks that claim. The options object wraps the same HashMap the test mutates, since the existing put already relies on that, so I can keep mutating params between decodes. First I replace the stylesheet value with rules that match nothing, a circle selector on a document that only has a rect. The draw description must list a Path again. Then I clear the map and expect the Path as well. If the decoder kept the hidden-rect rules on some shared parser or document state, the cleared case would still describe a bare bitmap, and the test would catch it. I reuse the key through replaceAll instead of repeating its literal, so the key is written in one place only.

For PNG decoding, the current test builds a 3 by 2 bitmap inline. I move the encoding into a small png(width, height) helper and keep the 3x2 assertion word for word. A new test then runs a 1 by 1, a wide 16 by 9 and a tall 9 by 16 image through kind 3 with no target, and expects each to keep its size. The swapped 16 and 9 catch a decoder that transposes width and height, as the single non-square 3 by 2 image already would. I leave these at FIT only. The file's claim that the decoder keeps its size without a target is made under FIT, and I do not want to assert something about FILL that the file gives no basis for.

For errors, unclosed markup is said to fail in parsing itself. Parsing happens before any sizing, so the same SVGParseException should come out when a target and FILL are set. I add that variant, plus one where the root's start tag is closed but a child tag is cut off. I do not extend the "SVG document is empty" case to a target. Its comment ties the failure to reading the view box, and whether that read happens on every sizing path is something I would still have to check, so I leave it as it is.

The database test stays as it is. Its second config has false flags, and the file does not say which flag selects the no-backup directory or write-ahead logging. A case that reopens the file and expects table t to still be there could hit a different directory, and I do not want to guess at that.

The class comment at the top describes what the class covers. I update it to mention several PNG sizes, square and non-square targets, sizing by width and height or by view box, and the scoping of the stylesheet parameter, so it stays accurate.

None of this touches production code, and no existing check is loosened. The opts and svg overloads keep their old behaviour, and bitmapDecode still asserts "3x2" on the same blank PNG. The stylesheet test still asserts Path before the parameter and "Bitmap (10 x 10)" with it, and the error test keeps both of its original asserts. What the new cases fix in place are the axis choice under FIT and FILL for non-square targets, and the 100x50 intrinsic size from width and height. They also cover view box scaling into a target, the stylesheet not leaking between decodes, and PNG dimensions that are not transposed.

@@ -1,9 +1,10 @@
 /*
- * Runs the rendering and storage kinds of q0_2 under Robolectric: opening a database, decoding a
- * PNG, and decoding SVG text to a bitmap at a target size and scale. The SVG cases reach h2_2 and
- * r2_2, check the bitmap's size, and check what was drawn through Robolectric's bitmap
- * description. A namespace-aware SAX factory is installed before any test runs, because the SVG
- * parser needs one.
+ * Runs the rendering and storage kinds of q0_2 under Robolectric: opening a database, decoding
+ * PNGs of several sizes, and decoding SVG text to a bitmap at square and non-square target sizes
+ * and scales, sized by width and height or by view box. The SVG cases reach h2_2 and r2_2, check
+ * the bitmap's size, and check what was drawn through Robolectric's bitmap description, including
+ * that a stylesheet parameter applies only while it is set. A namespace-aware SAX factory is
+ * installed before any test runs, because the SVG parser needs one.
  */
 package androidx.lifecycle;
 
@@ -71,7 +72,15 @@
      * ARGB_8888 output and an empty parameter map.
      */
     private s2.c0 opts(Float side, b3.g scale) {
-        return new s2.c0(ctx, Bitmap.Config.ARGB_8888, new z6.y_2(side, side), scale, new s2.d0(new HashMap<>()));
+        return opts(side, side, scale);
+    }
+
+    /**
+     * Options with a target of width by height, which may differ, or an undefined size when both
+     * are null, ARGB_8888 output and an empty parameter map.
+     */
+    private s2.c0 opts(Float width, Float height, b3.g scale) {
+        return new s2.c0(ctx, Bitmap.Config.ARGB_8888, new z6.y_2(width, height), scale, new s2.d0(new HashMap<>()));
     }
 
     /**
@@ -83,9 +92,20 @@
     }
 
     private String svg(String text, boolean viewBoxSize, Float side, b3.g scale) {
+        return svg(text, viewBoxSize, side, side, scale);
+    }
+
+    private String svg(String text, boolean viewBoxSize, Float width, Float height, b3.g scale) {
         // Kind 4 runs the SVG decoder t_2 on the text's bytes; viewBoxSize is passed straight to
         // the decoder.
-        return size(new q0_2(new s2.t_2(new s2.a0(text.getBytes()), opts(side, scale), viewBoxSize), 4).invoke());
+        return size(new q0_2(new s2.t_2(new s2.a0(text.getBytes()), opts(width, height, scale), viewBoxSize), 4).invoke());
+    }
+
+    /** Encodes a blank width by height ARGB_8888 bitmap as PNG bytes. */
+    private byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -112,11 +132,20 @@
 
     @Test
     public void bitmapDecode() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 3 by 2 PNG; with no target size the decoder keeps its size, "3x2".
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        s2.e_2 decoder = new s2.e_2(new s2.a0(png.toByteArray()), opts(null, b3.g.FIT));
+        s2.e_2 decoder = new s2.e_2(new s2.a0(png(3, 2)), opts(null, b3.g.FIT));
         assertEquals("3x2", size(new q0_2(decoder, 3).invoke()));
+    }
+
+    @Test
+    public void bitmapDecodeKeepsEachSize() {
+        // A single pixel, a wide and a tall image all keep their size without a target; the wide
+        // and tall pair would catch width and height being swapped.
+        int[][] sizes = {{1, 1}, {16, 9}, {9, 16}};
+        for (int[] s : sizes) {
+            s2.e_2 decoder = new s2.e_2(new s2.a0(png(s[0], s[1])), opts(null, b3.g.FIT));
+            assertEquals(s[0] + "x" + s[1], size(new q0_2(decoder, 3).invoke()));
+        }
     }
 
     @Test
@@ -129,11 +158,41 @@
     }
 
     @Test
+    public void svgScaledToNonSquareTarget() {
+        String text = SVG + "width='100' height='50'/>";
+        // 100 by 50 into 300 by 100: the scales are 3 across and 2 down. FIT takes 2, giving
+        // 200x100; FILL takes 3, giving 300x150.
+        assertEquals("200x100", svg(text, false, 300f, 100f, b3.g.FIT));
+        assertEquals("300x150", svg(text, false, 300f, 100f, b3.g.FILL));
+        // 100 by 50 into 50 by 100: the scales are 0.5 across and 2 down, so the other axis now
+        // limits FIT, giving 50x25; FILL takes 2, giving 200x100.
+        assertEquals("50x25", svg(text, false, 50f, 100f, b3.g.FIT));
+        assertEquals("200x100", svg(text, false, 50f, 100f, b3.g.FILL));
+    }
+
+    @Test
     public void svgOwnSize() {
         // An SVG with no size and no target comes out at 512x512.
         assertEquals("512x512", svg(SVG + "/>", false, null, b3.g.FIT));
         // With viewBoxSize true, the view box's 30 by 10 is used instead of width and height.
         assertEquals("30x10", svg(SVG + "width='100' height='50' viewBox='0 0 30 10'/>", true, null, b3.g.FIT));
+        // With viewBoxSize false the same document keeps its width and height, 100 by 50.
+        assertEquals("100x50", svg(SVG + "width='100' height='50' viewBox='0 0 30 10'/>", false, null, b3.g.FIT));
+        // Width and height alone, with no view box and no target, give their own size.
+        assertEquals("100x50", svg(SVG + "width='100' height='50'/>", false, null, b3.g.FIT));
+    }
+
+    @Test
+    public void svgViewBoxScaledToTarget() {
+        String text = SVG + "width='100' height='50' viewBox='0 0 30 10'/>";
+        // With viewBoxSize true the 30 by 10 view box is scaled into a 60 by 60 target: FIT takes
+        // min(2, 6) = 2, giving 60x20; FILL takes 6, giving 180x60.
+        assertEquals("60x20", svg(text, true, 60f, b3.g.FIT));
+        assertEquals("180x60", svg(text, true, 60f, b3.g.FILL));
+        // With viewBoxSize false the 100 by 50 width and height are scaled instead, as in
+        // svgScaledToTarget.
+        assertEquals("200x100", svg(text, false, 200f, b3.g.FIT));
+        assertEquals("400x200", svg(text, false, 200f, b3.g.FILL));
     }
 
     @Test
@@ -147,6 +206,12 @@
         params.put("coil#css", "rect { display: none }");
         // With the rect hidden nothing is drawn, and only the bare bitmap is described.
         assertEquals("Bitmap (10 x 10)", drawn(new s2.t_2(new s2.a0(text.getBytes()), options, false)));
+        // Replacing the stylesheet with rules that match nothing in the document draws the rect.
+        params.replaceAll((k, v) -> "circle { display: none }");
+        assertTrue(drawn(new s2.t_2(new s2.a0(text.getBytes()), options, false)).contains("Path"));
+        // Once the parameter is gone no earlier rules linger, and the rect is drawn again.
+        params.clear();
+        assertTrue(drawn(new s2.t_2(new s2.a0(text.getBytes()), options, false)).contains("Path"));
     }
 
     private String drawn(s2.t_2 decoder) {
@@ -162,5 +227,9 @@
         assertEquals("SVG document is empty", e.getMessage());
         // Unclosed markup fails in parsing itself, with SVGParseException.
         assertThrows(SVGParseException.class, () -> svg(SVG + "width='1'", false, null, b3.g.FIT));
+        // Parsing comes before sizing, so a target and scale do not change that.
+        assertThrows(SVGParseException.class, () -> svg(SVG + "width='1'", false, 200f, b3.g.FILL));
+        // A closed root with a cut-off child is unclosed markup too.
+        assertThrows(SVGParseException.class, () -> svg(SVG + "width='1'><rect", false, null, b3.g.FIT));
     }
 }
